Every amount on an invoice (subtotal, credits, total balance, the payment balance, and each line item's price, quantity and total) comes back only as a raw string. Any code that wants to add up, compare or check these values has to parse them itself and decide what to do with blank or malformed ones. A common check, that a line's price times quantity equals its total, has to be rewritten wherever it is needed. Callers should be able to get these values as decimal numbers, and to ask a line item whether its total is consistent. The existing string getters must keep returning exactly what they return today.

The class is a plain Gson target. Every monetary field (credits, melioInvoiceBalance, subTotal, totalBalance) is a String, and so are price, quantity and total in each LineItem. The getters hand the strings back unchanged. The comment on LineItem says it plainly: any arithmetic, such as checking that price times quantity equals total, needs the caller to parse them first. The mapper that consumes this object copies the strings one by one into its own output, so it has no arithmetic of its own to disturb. Anyone who does need numbers has to write the parsing and the consistency check again each time.

The strings have to stay. They are what the server sends, and the mapper passes them through as strings. Changing the field types would change how Gson reads the payload. It would also break getSubTotal and the other getters that callers already use. So I keep every field and every existing getter as it is, and add decimal views alongside them. Each string amount gets a companion getter ending in Amount that returns a BigDecimal: getCreditsAmount, getMelioInvoiceBalanceAmount, getSubTotalAmount and getTotalBalanceAmount on the invoice, and getPriceAmount, getQuantityAmount and getTotalAmount on LineItem. These are methods, not fields, so Gson ignores them and the stored format is untouched.

I use BigDecimal rather than double because these are money amounts, and a comparison such as price times quantity against total should not depend on binary rounding. java.math is in the standard library, so the only cost is the imports of BigDecimal and, for the check described below, RoundingMode.

All the new getters share one parsing rule, so it lives in a single private static helper, parseAmount, on the outer class. LineItem is a non-static inner class. Putting the helper there would need a static member in an inner class, which older language levels reject, and it would only duplicate the code. The inner class can call the outer private static method directly.

I have to decide what parseAmount does with bad input. The payload can leave any of these keys out, and then the field is null. It could also carry an empty string, or something that is not a number. Throwing NumberFormatException from a getter would make one malformed field abort the whole use of the object. So the helper trims surrounding whitespace, returns null for null or blank input, and catches NumberFormatException to return null. A null Amount therefore means "absent or not a plain decimal number", and the javadoc on each getter says so.

That rule has a consequence. The helper accepts only what new BigDecimal accepts after trimming, so a value formatted with a currency sign or a thousands separator, such as "$1,200.00", gives null. I think the service probably sends plain numeric strings, since the fields carry no unit text, but that still has to be checked against real responses. I prefer returning null over guessing at a format and stripping characters, because stripping the wrong thing would silently yield a wrong number.

The second part is the line check the LineItem comment mentions. hasConsistentTotal multiplies price by quantity and compares the product with total. If any of the three parses to null, it returns false. A missing value cannot confirm consistency, and a boolean cannot express "unknown" any other way. The javadoc states this, so callers who need to tell "inconsistent" from "incomplete" can look at the Amount getters themselves.

Comparing the raw product exactly would be too strict for invoices. A price like "3.333" times quantity "3" gives 9.999, while the line total is printed as "10.00". So I round the product to the scale of the parsed total with RoundingMode.HALF_UP before comparing. I compare with compareTo rather than equals, because BigDecimal.equals treats 7.5 and 7.50 as different. HALF_UP is my assumption about how the server rounds line totals. It is the usual commercial rule, but it is a point to confirm.

Some worked values show the effect. For a line with price "2.50", quantity "3" and total "7.50", the class today offers only the three strings. With the new code getPriceAmount gives 2.50, getQuantityAmount gives 3, getTotalAmount gives 7.50, and the product 7.50 at scale 2 compares equal, so hasConsistentTotal is true. With price "3.333", quantity "3" and total "10.00", the product 9.999 rounds to 10.00 and the check is true. With total "9.00" it is false. With quantity "" the quantity amount is null and the check is false.

On the invoice level, a response whose subTotal is " 125.40 " now gives getSubTotalAmount of 125.40, and getSubTotal still returns " 125.40 " with its spaces. A response with no credits key gives null from both getCredits and getCreditsAmount. The market_id field is an int and needs no parsing, so it gets no companion.

Two comments become false or incomplete and need updating. The file header says the payload carries summary amounts as strings. That is still true, but it should mention the decimal views and the null rule. The LineItem comment says the caller must parse the values before any arithmetic, which stops being true. It should instead point to the Amount getters and the consistency check. The other field comments, on rowData, marketId and the size and unit pair, stay accurate.

Callers are unaffected. The mapper reads getSubTotal, getCredits, getTotalBalance, getStatus, getMarketId, getMelioInvoiceNum, getMelioInvoiceBalance and getRowData. All of them keep their signatures and return values, and no field is added, renamed or retyped. I considered also adding a method that sums all line totals and compares them with subTotal. That goes beyond what is asked, though, and the relation between line totals, credits and subTotal is not defined anywhere in this class, so I leave it out.

Tests should cover parseAmount through the public getters. Null, empty and whitespace-only strings give null, a non-numeric string gives null without throwing, and padded numbers parse after trimming. hasConsistentTotal needs cases for an exact match, a match that needs HALF_UP rounding to the total's scale, a match across different trailing zeros such as "7.5" against "7.50", a genuine mismatch, and each of the three inputs missing. One more test should deserialize a sample JSON through Gson and confirm that the existing string getters still return the raw values unchanged.

@@ -1,11 +1,14 @@
 /*
  * Carries the detail payload of one invoice: summary amounts as strings, plus its line items under
  * rowData. It extends ApiResponse and adds these keys, and Gson fills every field by its
- * @SerializedName key.
+ * @SerializedName key. The getters ending in Amount give the same values parsed as BigDecimal,
+ * or null when a value is absent or not a plain decimal number.
  */
 package app.invoice;
 
 import app.response2.ApiResponse;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import com.google.gson.annotations.SerializedName;
 
@@ -38,6 +41,13 @@
     return credits;
   }
 
+  /**
+   * The credits value as a decimal, or null when it is absent or cannot be parsed.
+   */
+  public BigDecimal getCreditsAmount() {
+    return parseAmount(credits);
+  }
+
   public List<InvoiceDetails.LineItem> getRowData() {
     return rowData;
   }
@@ -50,6 +60,13 @@
     return melioInvoiceBalance;
   }
 
+  /**
+   * The melio_invoice_balance value as a decimal, or null when it is absent or cannot be parsed.
+   */
+  public BigDecimal getMelioInvoiceBalanceAmount() {
+    return parseAmount(melioInvoiceBalance);
+  }
+
   public String getMelioInvoiceNum() {
     return melioInvoiceNum;
   }
@@ -67,8 +84,42 @@
   }
 
   /**
-   * Each line item keeps price, quantity and total as strings. Any arithmetic, such as checking
-   * that price times quantity equals total, needs the caller to parse them first.
+   * The subTotal value as a decimal, or null when it is absent or cannot be parsed.
+   */
+  public BigDecimal getSubTotalAmount() {
+    return parseAmount(subTotal);
+  }
+
+  /**
+   * The totalBalance value as a decimal, or null when it is absent or cannot be parsed.
+   */
+  public BigDecimal getTotalBalanceAmount() {
+    return parseAmount(totalBalance);
+  }
+
+  /**
+   * Parses one amount string. Surrounding whitespace is ignored; a null, blank or non-numeric
+   * value gives null instead of an exception, so one bad field does not spoil the rest.
+   */
+  private static BigDecimal parseAmount(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    try {
+      return new BigDecimal(trimmed);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Each line item keeps price, quantity and total as strings, as the JSON sends them. The
+   * matching Amount getters parse them, and hasConsistentTotal checks that price times quantity
+   * equals total.
    */
   public class LineItem {
     @SerializedName("product")
@@ -93,6 +144,13 @@
       return price;
     }
 
+    /**
+     * The price as a decimal, or null when it is absent or cannot be parsed.
+     */
+    public BigDecimal getPriceAmount() {
+      return parseAmount(price);
+    }
+
     public String getProduct() {
       return product;
     }
@@ -109,14 +167,44 @@
       return quantity;
     }
 
+    /**
+     * The quantity as a decimal, or null when it is absent or cannot be parsed.
+     */
+    public BigDecimal getQuantityAmount() {
+      return parseAmount(quantity);
+    }
+
     public String getTotal() {
       return total;
     }
 
+    /**
+     * The line total as a decimal, or null when it is absent or cannot be parsed.
+     */
+    public BigDecimal getTotalAmount() {
+      return parseAmount(total);
+    }
+
     public String getUnit() {
       return unit;
     }
 
+    /**
+     * Whether price times quantity, rounded half up to the scale of total, equals total by value,
+     * so "7.5" and "7.50" match. Returns false when any of the three is absent or unparseable.
+     */
+    public boolean hasConsistentTotal() {
+      BigDecimal priceAmount = getPriceAmount();
+      BigDecimal quantityAmount = getQuantityAmount();
+      BigDecimal totalAmount = getTotalAmount();
+      if (priceAmount == null || quantityAmount == null || totalAmount == null) {
+        return false;
+      }
+      BigDecimal product = priceAmount.multiply(quantityAmount)
+          .setScale(totalAmount.scale(), RoundingMode.HALF_UP);
+      return product.compareTo(totalAmount) == 0;
+    }
+
 
   }
 }
